The error dialog shows messages that carry codes such as V-23-16, and those codes are what a user has to quote when asking for help. The text cannot be selected in the dialog and there is no other way to get it out, so people retype it or take a screenshot, and codes get mistyped.

Let the user copy the complete message to the system clipboard from the keyboard while the dialog is open, using the platform's usual copy keys. If the clipboard cannot be used at that moment, the user should notice, and the dialog must stay open. The dialog should look the same as today.

The dialog text lives in a JWrappingLabel, which is a text area dressed up as a label: no border, no background, and switched off with setEnabled(false). A disabled text area accepts no selection, so the copy support that Swing text components normally have is out of reach. In initComponents the only keyboard handling set up at the start is an EscapeListener, and actionPerformed only knows about m_ok. Nothing there puts the message on the clipboard.

That matters because of what the messages contain. Callers elsewhere in the program pass codes such as " V-23-16 " and " V-23-7 " into the log call, next to a translated explanation. The code is the precise part, and it is also the part that is easiest to get wrong when typed by hand from a modal window.

The obvious alternative is to enable the text area and make it non-editable, so that selection and copying come for free. I decide against it. An enabled area paints with its normal text colour instead of the disabled one, it can take the focus, and it shows selection highlights, so it stops behaving like a label. The user would also have to select everything before copying, while in practice the whole message is always what is wanted. I leave the label disabled and put a short comment there saying why and where copying happens instead.

A visible Copy button is the other candidate. The dialog takes its button text and mnemonic from VxHelpUISettings.RESOURCE, so a new button would need new keys in every translated bundle, and a missing key would throw while an error is being reported. A keyboard shortcut needs no text at all and keeps the layout as it is. The price is that nothing on screen advertises it, which I accept because the platform copy keys are what people try first.

For the shortcut itself I do not want another key listener on the dialog next to EscapeListener. A key listener only hears keys when its own component has the focus, and in this dialog the focus probably sits on the OK button. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW reacts whichever component in the window is focused, provided that component does not consume the key first, and a button has no use for these keys.

I bind two keystrokes to one action. The first is C with the modifier from getMenuShortcutKeyMask, so it is Ctrl+C on most desktops and Command+C on a Mac, without hard-coding either. The second is VK_COPY without modifiers, for keyboards that have a dedicated Copy key. Both lead to copyMessage, which wraps the string in a StringSelection and hands it to the system clipboard.

Take a dialog whose initComponents receives "Error V-23-16 \nPage not found". Today, pressing Ctrl+C in that window leaves the clipboard as it was; if it held "abc", pasting afterwards still gives "abc". With the binding in place, the same key press puts "Error V-23-16 \nPage not found" there, including the line break and the space before it. I copy the string that was passed in, not what the label has wrapped, so line wrapping on screen never leaks into the pasted text. I also do not trim it, since the user should get exactly the message that the dialog was given.

The edge case worth handling is a busy clipboard. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. With the same message, that exception would otherwise escape from the action and the user would only find out when pasting stale text. I catch just that exception and beep. A second error dialog on top of the first would be worse than the problem, and nothing in copyMessage disposes the window, so the user can simply press the keys again.

Since initComponents receives the message as a parameter, I pass it straight to the helper and let the action capture it, rather than adding a field. Any constructor that builds its content through initComponents gets the shortcut without further work. The helper and the copy method are private to the dialog, so no caller has to change, and the OK button handling in actionPerformed stays as it is.

A test should pin down that both keystrokes map to an action on the root pane and that running it leaves the clipboard text equal to the full message, line break included. The second case is a clipboard that refuses: the dialog must still be displayable afterwards. Existing tests send errors to a log stream through setErrorLogFile, so they probably never open this dialog, and a real check needs a display. Where the build runs headless, I would try the shortcut by hand.

@@ -6,18 +6,24 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class is Tracer for logging errors.
@@ -62,6 +68,8 @@
 	    this.setWrapStyleWord(true);
 	    this.setBorder(null);
 	    this.setColumns(50);
+	    // Disabled text cannot be selected; ErrorDialog gives the user
+	    // a shortcut to copy the whole message instead
 	    this.setEnabled(false);
 	}
     }
@@ -112,6 +120,9 @@
 
 	    // Add listener to handle ESCAPE key
 	    this.addKeyListener(new EscapeListener());
+
+	    // Let the user copy the message, its text cannot be selected
+	    addCopyShortcut(message);
 
 	    
 	    Box topBox = Box.createHorizontalBox();
@@ -163,6 +174,44 @@
 	    });
 
         
+	}
+
+	/**
+	 * Lets the user copy the message with the copy shortcut of the
+	 * platform or with the Copy key, whichever component has the focus.
+	 */
+	private void addCopyShortcut(final String message) {
+	    String actionKey = "copy-message";
+	    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	    JComponent root = getRootPane();
+
+	    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut), actionKey);
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), actionKey);
+
+	    root.getActionMap().put(actionKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    copyMessage(message);
+		}
+	    });
+	}
+
+	/**
+	 * Puts the complete message on the system clipboard.
+	 * Beeps if the clipboard is not available at the moment.
+	 */
+	private void copyMessage(String message) {
+	    Toolkit toolkit = Toolkit.getDefaultToolkit();
+	    StringSelection selection = new StringSelection(message);
+
+	    try {
+		toolkit.getSystemClipboard().setContents(selection, selection);
+	    }
+	    catch (IllegalStateException e) {
+		// Another program may hold the clipboard: the dialog stays
+		// open, so the user can try again
+		toolkit.beep();
+	    }
 	}
 
 	/**
